Tests that expect a dialog can only grab whatever dialog came last and cast it. If the dialog opens a little later, from a timer or a server answer, the test picks up nothing or an older dialog. A failure then shows up as a null or a class-cast error, not a clear message. Tests need to wait for a dialog as they already wait for an activity start, and check its type.

For activities the base class already has a waiting pair. `asked()` tells whether the app has asked to start an activity. `started(cls)` runs the main looper through `idleUntil(AppFlow::asked)`, then takes the intent and asserts its class name. Dialogs have nothing like this. `latestDialog()` only returns `ShadowDialog.getLatestDialog()` at that instant. A caller that expects a feature dialog casts the result directly, as in `(SimpleLayer) latestDialog()`. That works only if the dialog is already up when the line runs. Many of this app's screens react to timer threads and network answers, which the comments here say run in real time. A dialog started from such a path may not exist yet. Then the cast gets null, or it gets the last dialog the test already handled.

I want the dialog side to mirror the activity side. The first piece is a predicate next to `asked()` that holds when the latest dialog exists and `isShowing()` is true. That is the same condition `dismissDialogs` already loops on. The second piece is a method next to `latestDialog()` that idles until that predicate holds, then returns the dialog typed as the requested class. Reusing `idleUntil` gives the same 30000 ms budget that activity starts get. I considered making `latestDialog()` wait by itself. I am not doing that, because existing tests call it to look at a dialog that may legitimately be gone, and changing its meaning would change their results.

The class check differs slightly from `started`. Activities are matched by exact class name because an intent names one component. A dialog is an object, and a test asking for a base dialog type should accept a subclass. So the check is `cls.isInstance` followed by `cls.cast`. On failure it throws an `AssertionError` naming both the actual and the expected class, the same error style `recreate` and `unthrottle` use. I do not know for sure whether `Host.idleUntil` fails on timeout or just returns. So after waiting I check the predicate again and throw "no dialog shown" myself, instead of letting a null get through.

One edge case needs care. A dialog that is still up from an earlier step counts as shown immediately. The doc comment says so and tells the test to dismiss dialogs first if it wants to wait for a new one. Tests already do this via `dismissDialogs()` before the step that should bring up the next dialog. Nothing existing changes: `latestDialog`, `dismissDialogs` and `asked` keep their bodies.

Take a screen whose `SimpleLayer` appears about two seconds after a server answer. Today, `(SimpleLayer) latestDialog()` right after the click gets null, or a dismissed earlier dialog that may fail the cast. With the new helper, the looper keeps idling until the layer shows and then returns it. If an `AlertDialog` appears instead, the test fails with "dialog is android.app.AlertDialog, not …SimpleLayer". A test of the helper should pin down three things: the delayed case, the wrong-class message, and the timeout message.

@@ -91,6 +91,12 @@
     /** Whether the app has asked to start an activity that no test has started yet. */
     protected static boolean asked() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the latest dialog is up (it may also have come from a timer thread or an answer). */
+    protected static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     /**
@@ -219,6 +225,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog is up and gives it: it must be of class cls. A dialog that is already
+     * up counts, so dismiss the dialogs first to wait for a new one.
+     */
+    protected static <T extends Dialog> T dialog(Class<T> cls) {
+        idleUntil(AppFlow::dialogShown);
+        if (!dialogShown()) {
+            throw new AssertionError("no dialog shown");
+        }
+        Dialog d = latestDialog();
+        if (!cls.isInstance(d)) {
+            throw new AssertionError("dialog is " + d.getClass().getName() + ", not " + cls.getName());
+        }
+        return cls.cast(d);
+    }
+
     protected static void dismissDialogs() {
         Dialog d;
         while ((d = ShadowDialog.getLatestDialog()) != null && d.isShowing()) {
